Asking for question ideas about the same city and country twice sends the model exactly the same request, so a traveller who wants fresh suggestions can easily be shown questions they have already read. There is no way to say which ideas have been seen. Callers should be able to supply questions to leave out when they prepare a request. The model should be asked to avoid those, and any that come back anyway, differing at most in letter case or surrounding spaces, should not reach the caller. Requests that supply none must keep today's wording and return the same lines.

The request text is built from the fixed template that asks for 6 question ideas, and the only things that vary are the city and the country taken from the builder. Two requests for Porto, Portugal therefore carry identical text. The 1F argument, which is probably the sampling temperature, may bring some variety, but nothing tells the model what the traveller has already read, so overlap between two replies is left to chance.

The reply side has the same gap. The text is split on newlines and the whole result goes straight to onSuccess. A caller who wants only new ideas has to compare lists alone, and then still has no influence on what the model writes. Both halves belong to this class, since it owns the wording of the prompt and the reading of the reply.

I considered making the number of questions adjustable, because the 6 is sitting right there in the template. That would give longer lists, but a second request would still be free to repeat the first. Supplying the questions to leave out addresses the repetition itself, and it fits the builder as one more optional setter, setExcludedQuestions, which returns the builder like the rest of the chain.

The instruction alone is not enough, because a model can ignore it, and filtering alone is not enough either, because a reply full of repeats would shrink to almost nothing. So I do both. The prompt gains a sentence asking the model not to repeat or rephrase the given questions, followed by one dashed line for each, and the split reply then passes through dropExcluded. The filter catches only the same wording, ignoring case and outer spaces. A rephrased question, or one with a different emoticon, gets through, and I accept that: fuzzy matching would risk throwing away good ideas.

The position of the added text matters. I append it to the result of fillPlaceholders instead of putting it into the template, so the supplied questions never go through placeholder replacement. A question that happens to contain %CITY% reaches the model as it was written. The instruction starts with a space because the template ends in a full stop, and it is an empty string when nothing is excluded, which leaves the prompt as the filled template and nothing more.

Take an exclusion of "What food is Porto known for?" and a reply of "what food is Porto known for? \nWhich bridge has the best view?". Today the caller receives both lines. With the exclusion set, the first line is trimmed and compared without regard to case, found in the set, and dropped, so the caller receives only "Which bridge has the best view?". With no exclusions, the same reply still yields both lines in the same order, including the trailing space on the first, because trimming is used for the comparison and not for what is handed over.

The most natural input is a list that an earlier onSuccess delivered, and such a list can hold an empty entry when the reply had a blank line in the middle. Passed on untouched, that entry would put an empty dash into the prompt and would also make the filter swallow blank lines. The setter therefore skips blank entries and trims the others. "Q1", "" and " q1 " end up as the single entry "Q1". A TreeSet with String.CASE_INSENSITIVE_ORDER gives me that and the lookup together, at the price of listing the questions alphabetically in the prompt, which should not matter to the model.

Each call to the setter starts a new set, so it replaces the previous exclusions just as the other setters replace their values, and calling it again on a reused builder does not alter a prompt already built. A caller who refreshes several times has to pass everything seen so far. If every line is a repeat, onSuccess receives an empty list; I prefer that to onError, since the request itself succeeded and no error code describes the situation.

The chat activity that uses this class builds a prompt and calls generate with a callback, and that keeps compiling, as both signatures stay put. The list it receives is now a growable copy instead of a fixed-size one, with equal contents. Tests should pin down the unchanged lines without exclusions, a blank middle line surviving, the case and space matching, blank exclusions being ignored, and the all-repeats reply giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Asks the model for six question ideas about a destination and returns them as a list of lines.
  * The private constructor, reached only through QuestionIdeasBuilder, fills the question template
- * with the builder's city and country. It passes the model name, a plain-text output instruction,
- * 1F and "text/plain" on to AiRecommender. generate then runs AiRecommender.generateText and
- * splits the reply.
+ * with the builder's city and country and appends any questions to leave out. It passes the model
+ * name, a plain-text output instruction, 1F and "text/plain" on to AiRecommender. generate then
+ * runs AiRecommender.generateText, splits the reply and drops lines that repeat an excluded
+ * question.
  */
 package app.ai;
 
@@ -11,9 +12,14 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionIdeasPrompt extends AiRecommender {
+    private final Set<String> excludedQuestions;
+
     public void generate(QuestionIdeasCallback callback) {
         super.generateText(new TextCallback(){
             @Override
@@ -28,8 +34,8 @@
                 Timber.d("completeGeneratedText: %s", completeGeneratedText);
                 // One question per line. "Q1\nQ2\n" gives ["Q1", "Q2"] because split drops
                 // trailing empty strings, while a blank line in the middle stays as an empty
-                // entry. Arrays.asList gives a fixed-size list.
-                callback.onSuccess(Arrays.asList(completeGeneratedText.split("\n")));
+                // entry. dropExcluded copies the lines to keep into a new list.
+                callback.onSuccess(dropExcluded(Arrays.asList(completeGeneratedText.split("\n"))));
             }
 
             @Override
@@ -42,9 +48,34 @@
 
     private QuestionIdeasPrompt(QuestionIdeasBuilder builder) {
         super(AiRecommender.fillPlaceholders("Assume you are a travel guide. Provide 6 question ideas of what can be asked about %CITY%, %COUNTRY%. Context is tourism and the aim of the questions is " +
-                "to guide the user of what can be asked about the destination in preparation for a trip.", builder.getCity(), builder.getCountry()),
+                "to guide the user of what can be asked about the destination in preparation for a trip.", builder.getCity(), builder.getCountry())
+                + exclusionInstruction(builder.getExcludedQuestions()),
                 "gemini-2.5-flash", "Output must be formatted in plain text, one question per line and no introduction text needed. Use emoticons where appropriate.",
                 1F, "text/plain");
+        this.excludedQuestions = builder.getExcludedQuestions();
+    }
+
+    // Empty when nothing is excluded, so the prompt is then the filled template alone.
+    private static String exclusionInstruction(Set<String> excludedQuestions) {
+        if (excludedQuestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder instruction = new StringBuilder(" Do not repeat or rephrase any of these questions:");
+        for (String question : excludedQuestions) {
+            instruction.append("\n- ").append(question);
+        }
+        return instruction.toString();
+    }
+
+    // The model may ignore the instruction, so repeated questions are filtered out here as well.
+    private List<String> dropExcluded(List<String> questions) {
+        List<String> remaining = new ArrayList<>();
+        for (String question : questions) {
+            if (!excludedQuestions.contains(question.trim())) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
     }
 
     public interface QuestionIdeasCallback {
@@ -54,8 +85,13 @@
 
     public static class QuestionIdeasBuilder {
         private String city, country;
+        private Set<String> excludedQuestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         // getters
+        public Set<String> getExcludedQuestions() {
+            return excludedQuestions;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -75,6 +111,17 @@
             return this;
         }
 
+        // Skips blank entries, so a list received in onSuccess can be passed back as it is.
+        public QuestionIdeasBuilder setExcludedQuestions(List<String> excludedQuestions) {
+            this.excludedQuestions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String question : excludedQuestions) {
+                if (!question.trim().isEmpty()) {
+                    this.excludedQuestions.add(question.trim());
+                }
+            }
+            return this;
+        }
+
         // builder
         public QuestionIdeasPrompt build() {
             return new QuestionIdeasPrompt(this);
